After an eval the wrapper returns the scale factors, SCOND and AMAX, but it leaves every caller to work out alone whether applying those factors is worthwhile. Callers need a simple, consistent yes-or-no answer based on the usual equilibration criteria.

The class holds the arguments and results of a routine that computes scaling factors for a Hermitian positive definite band matrix. After eval, the caller reads S, SCOND and AMAX through getters. The routine is useful only when the caller then decides whether to scale |A|. That decision follows a standard rule. Scaling is not needed when SCOND is at least 0.1 and AMAX lies well away from underflow and overflow. Today each caller has to rewrite that rule, and the underflow and overflow limits are easy to get wrong.

I plan to add a public boolean query next to getAMAX that applies the rule to the current field values. It uses three private constants declared after the fields. The threshold is 0.1. The small limit is Double.MIN_NORMAL divided by Math.ulp(1.0), which is 2^-1022 / 2^-52 = 2^-970, about 1.0e-292. The large limit is its reciprocal, 2^970. These are the safe minimum divided by machine precision, the same pair that equilibration code usually uses, and both come from the standard library. I could leave the decision to callers or return the raw ratio, but neither gives them a ready answer. The query changes no fields and does not touch the buffer layout, so eval and the native call behave exactly as before.

A non-zero INFO must return false. A negative INFO means an argument was rejected. A positive INFO means a diagonal entry was not positive, so S is not meaningful. Before any eval the fields hold whatever was last set, so the comment says the answer refers to the values from the last eval.

Take INFO = 0, SCOND = 0.5 and AMAX = 3.0. The query returns false because the matrix is already well scaled. With SCOND = 0.02 and the other values unchanged, it returns true. INFO = 2 gives false whatever SCOND is. AMAX = 1e300 with SCOND = 0.5 gives true, because 1e300 is above 2^970. A test should cover these cases and the boundary SCOND = 0.1, which gives false because the comparison is strictly below.

@@ -18,6 +18,13 @@
   double SCOND_;
   double AMAX_;
   int INFO_;
+
+  // Limits used to judge whether equilibration is worth applying: a SCOND at or above
+  // SCALING_THRESHOLD together with an AMAX within [SCALING_SMALL, SCALING_LARGE] means the
+  // matrix is already well scaled.
+  private static final double SCALING_THRESHOLD = 0.1;
+  private static final double SCALING_SMALL = Double.MIN_NORMAL / Math.ulp(1.0);
+  private static final double SCALING_LARGE = 1.0 / SCALING_SMALL;
 
   public F07HT() {
   }
@@ -222,6 +229,18 @@
   }
 
   /**
+   * @return whether the scale factors from the last eval are worth applying to |A|. This is false
+   * when INFO is non-zero, and otherwise true when SCOND is below 0.1 or AMAX is very close to
+   * underflow or overflow.
+   */
+  public boolean isScalingRecommended() {
+    if (this.INFO_ != 0) {
+      return false;
+    }
+    return this.SCOND_ < SCALING_THRESHOLD || this.AMAX_ < SCALING_SMALL || this.AMAX_ > SCALING_LARGE;
+  }
+
+  /**
    * @param INFO = 0: successful exit < 0: if |INFO| = -<i>i</i>, the <i>i</i>th argument had an illegal value.
    */
   public void setINFO(int INFO) {
